On the teacher passcode screen, refusing camera or microphone access throws the user straight into the system settings page with only a toast, even when the system could simply ask again. An interrupted request does the same. When the user grants access in settings and comes back, nothing happens and they must submit again. After a refusal the user should stay on the screen, see which permissions are missing, and choose between declining and going on: asking again where possible, otherwise opening settings. That question should survive rotation, and granting in settings should continue the login.

The callback of the permission launcher reduces the whole result to one boolean. It looks up CAMERA and RECORD_AUDIO in the map, and if either value is not true it shows `camera_audio_permission_reqd` as a toast and calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`. There is no branch for a refusal that can still be reversed in the app, and the user has no say in leaving it.

The cause is that three different situations share one else branch. The user may have refused once, in which case the system will normally show its own dialog again. The user may have refused for good, in which case settings is the only way forward. Or the request may have been interrupted, in which case nobody has refused anything. Only the second situation justifies the settings page, and even then the user should choose to go there.

The second half of the problem is the return trip. `startActivity` gives the fragment no signal when the user comes back, so a user who grants both permissions in settings lands on the same passcode screen with nothing happening. They have to work out that submit must be tapped again. Since they already asked to log in, the screen should carry on with that request.

For the first half I move the decision into `onPermissionResult`. It ignores an empty map, asks `missingPermissions` what is still not granted, and calls `proceedTeacherLogin` when nothing is missing. Otherwise `shouldShowRequestPermissionRationale` tells me whether asking again is worthwhile. I require that for every missing permission, because one permission refused for good is enough to make another request fail.

Take a result where CAMERA is true and RECORD_AUDIO is false after a first refusal. Today `granted` becomes false, the toast appears and the settings page opens. With the new code `missingPermissions` holds only RECORD_AUDIO, the rationale call returns true for it, and a prompt with Retry and Cancel appears over the passcode screen. If the same permission has been refused for good, the rationale call returns false and the positive button reads Open settings instead.

Now take an empty map, which is what Android delivers when a permission request is interrupted. Today both lookups give null, null is not equal to true, and the user is sent to settings without having answered anything. In the new code the empty map returns early and the screen stays as it is, so the next submit simply starts a fresh request.

The rationale flag has one ambiguity that I accept. On recent Android versions a user can dismiss the very first system dialog without choosing, and the flag is then false just as it is after a permanent refusal. That user sees Open settings although another request would still work. The harm is small, because Cancel closes the prompt and `permissionCheck` launches a real request on the next submit. Remembering past refusals in preferences would add stored state for a rare case.

For the return trip I register a second launcher, `appSettings`, with `StartActivityForResult`. The settings page returns no useful result, so `onReturnFromSettings` ignores it and checks the permissions directly. If both are held it calls `proceedTeacherLogin`; if not, it shows the existing toast text and stops. Reopening the prompt there would trap a user who has just decided against granting. The alternative is a flag checked in `onResume`, but the launcher already ties the callback to this one trip and survives recreation of the activity, because it is registered in `onCreate` next to the first one.

The prompt itself is a plain `AlertDialog` rather than a `DialogFragment`. A portal test checks that the visible fragment is `TeacherPasscodeFragment`, and a dialog that is itself a fragment could change that answer while it is open. The price is that I have to carry the prompt across rotation myself.

That is the purpose of `pendingPrompt`. It holds which of the two prompts is unanswered, `onSaveInstanceState` writes its name, `onCreate` reads it back, and `initData` shows the prompt again. `onDestroyView` dismisses the old dialog so that its window does not leak. Dismissing does not fire the cancel listener, so the pending value survives a rotation, whereas Cancel, the back key and an outside tap all go through that listener and clear it.

The permissions may also change while the prompt is open, since the user can leave the app and grant them without our help. `onPromptAccepted` therefore checks `checkForPermission` first and goes on to the login when nothing is missing. In the same way, `showPermissionPrompt` shows nothing if a restored prompt has lost its reason. I do not submit in that restored case, because there the user has not just answered anything.

The prompt has to say what is missing, and the existing string covers camera and audio together. I keep that string as the first line and add the system's own label for each missing permission through `getPermissionInfo`. Those labels are already translated by the platform, so I avoid a hard-coded list of names. The two button texts Retry and Open settings are literals in the code, and moving them into resources is a sensible follow-up.

`checkForPermission` now rests on `missingPermissions`, so the check before login and the text in the prompt cannot disagree. `PERMISSIONS` keeps its two entries and its order, and `permissionCheck` keeps its logic: both granted still means an immediate login. The comments that describe the callback checking each permission by name, or login waiting for a single callback, become false and have to be reworded.

A test should pin down that a first refusal leaves the fragment on screen with a Retry prompt, that an empty result opens nothing, and that a permanent refusal opens settings only after the positive button. It should also recreate the activity with the prompt open and expect the prompt to come back, then cancel it, recreate again and expect none. The most valuable case grants both permissions during the settings trip and expects one passcode request without another tap. How `proceedTeacherLogin` treats an empty field after that trip still has to be checked, but I expect it to behave as it does after a direct grant, because it is the same call.

@@ -4,11 +4,17 @@
  * are held, the trimmed passcode and the stored mobile number go to TeacherPasscodeViewModel. The
  * first teacher it returns has its id saved, and then the fragment navigates to the portal
  * dashboard. The teacher-request link posts a plan request through LiveCourseViewModel, whose
- * result shows a dialog and whose error shows a toast. The permission launcher is registered in
- * onCreate, so it exists before any tap can launch it.
+ * result shows a dialog and whose error shows a toast.
+ *
+ * When a permission is refused, the user stays here and gets a prompt that lists what is missing.
+ * The prompt offers to ask again while the system still allows that, and otherwise to open this
+ * app's system settings page. If both permissions are held on the return from that page, the login
+ * continues without another tap. Both launchers are registered in onCreate, so they exist before
+ * any tap can launch them.
  */
 package com.dalmetec.ui.teacher.passcode
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -48,13 +54,29 @@
      * Assigned in onCreate, so requestMandatoryPermission must not run before that.
      */
     private lateinit var permission: ActivityResultLauncher<Array<String>>
+    /**
+     * Opens this app's system settings page and reports the return from it. Assigned in onCreate,
+     * like permission.
+     */
+    private lateinit var appSettings: ActivityResultLauncher<Intent>
+
+    /**
+     * The prompt the user has not answered yet, or null when there is none. It is kept in the
+     * instance state, so that a rotation does not lose the question.
+     */
+    private var pendingPrompt: PermissionPrompt? = null
+    private var promptDialog: AlertDialog? = null
+
+    private enum class PermissionPrompt { ASK_AGAIN, OPEN_SETTINGS }
 
     private val teacherPasscodeViewModel by inject<TeacherPasscodeViewModel>()
     private val liveViewModel by inject<LiveCourseViewModel>()
 
     companion object {
-        // Both entries are required: checkForPermission needs every entry granted, and the
-        // launcher callback checks each one by name.
+        private const val STATE_PENDING_PROMPT = "pending_permission_prompt"
+
+        // Both entries are required: missingPermissions reports every entry that is not granted,
+        // and login proceeds only when it reports none.
         val PERMISSIONS = arrayOf(
             android.Manifest.permission.CAMERA,
             android.Manifest.permission.RECORD_AUDIO
@@ -63,35 +85,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the kind of prompt is restored here. initData shows it once there is a view.
+        pendingPrompt = savedInstanceState?.getString(STATE_PENDING_PROMPT)
+            ?.let { PermissionPrompt.valueOf(it) }
         // Registration happens in onCreate, before the fragment is started, as the Activity Result
         // API requires.
         permission = registerForActivityResult(
             ActivityResultContracts
                 .RequestMultiplePermissions()
         ) {
-            // A missing key counts as denied, because a null map value is not equal to true. On
-            // denial the passcode is not sent; the user is taken to this app's system settings
-            // page to grant the permissions there.
-            val granted = it[android.Manifest.permission.CAMERA] == true
-                    && it[android.Manifest.permission.RECORD_AUDIO] == true
-            if (granted) {
-                proceedTeacherLogin()
-            } else {
-                toast(getString(R.string.camera_audio_permission_reqd))
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri: Uri = Uri.fromParts(
-                    "package",
-                    requireContext().packageName, null
-                )
-                intent.data = uri
-                startActivity(intent)
-            }
+            onPermissionResult(it)
+        }
+        // The settings page returns no useful result, so only the return itself matters.
+        appSettings = registerForActivityResult(
+            ActivityResultContracts
+                .StartActivityForResult()
+        ) {
+            onReturnFromSettings()
         }
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentTeacherPasscodeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PROMPT, pendingPrompt?.name)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingPrompt keeps its value and the
+        // prompt can be shown again with the next view.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroyView()
     }
 
     override fun initData(view: View) {
@@ -113,6 +142,8 @@
         // these exact instances later.
         liveViewModel.responseILiveData.observe(this, resObserver)
         liveViewModel.errorILiveData.observe(this, errorObserver)
+        // A prompt that was still open when the last view went away is shown again.
+        pendingPrompt?.let { showPermissionPrompt(it) }
     }
 
     private val resObserver = Observer<GetStudentPlan?> {
@@ -188,13 +219,92 @@
     }
 
     private fun checkForPermission(): Boolean {
-        return PERMISSIONS.all {
-            permissionGranted(it)
-        }
+        return missingPermissions().isEmpty()
+    }
+
+    private fun missingPermissions(): List<String> {
+        return PERMISSIONS.filterNot { permissionGranted(it) }
     }
 
     private fun requestMandatoryPermission() {
         permission.launch(PERMISSIONS)
+    }
+
+    private fun onPermissionResult(results: Map<String, Boolean>) {
+        // An empty map means that the request was interrupted before the user answered. Nothing
+        // was refused, so the screen stays as it is and the next submit asks again.
+        if (results.isEmpty()) return
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            proceedTeacherLogin()
+            return
+        }
+        // After a refusal the system reports a rationale only while it is willing to ask again.
+        // One permission refused for good is enough to make the settings page the only way.
+        val canAskAgain = missing.all { shouldShowRequestPermissionRationale(it) }
+        showPermissionPrompt(
+            if (canAskAgain) PermissionPrompt.ASK_AGAIN else PermissionPrompt.OPEN_SETTINGS
+        )
+    }
+
+    private fun showPermissionPrompt(prompt: PermissionPrompt) {
+        promptDialog?.dismiss()
+        val missing = missingPermissions()
+        // A restored prompt has lost its reason if the permissions were granted in the meantime.
+        if (missing.isEmpty()) {
+            pendingPrompt = null
+            return
+        }
+        pendingPrompt = prompt
+        val acceptText = when (prompt) {
+            PermissionPrompt.ASK_AGAIN -> "Retry"
+            PermissionPrompt.OPEN_SETTINGS -> "Open settings"
+        }
+        // The negative button cancels the dialog, so that it, the back key and a tap outside all
+        // reach the cancel listener.
+        promptDialog = AlertDialog.Builder(requireContext())
+            .setMessage(permissionMessage(missing))
+            .setPositiveButton(acceptText) { _, _ -> onPromptAccepted(prompt) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPrompt = null }
+            .show()
+    }
+
+    private fun permissionMessage(missing: List<String>): String {
+        // The labels come from the system, which already has them in the user's language.
+        val packageManager = requireContext().packageManager
+        val labels = missing.map {
+            packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+        }
+        return getString(R.string.camera_audio_permission_reqd) +
+                labels.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    private fun onPromptAccepted(prompt: PermissionPrompt) {
+        pendingPrompt = null
+        // The user may have granted the permissions outside the app while the prompt was open.
+        when {
+            checkForPermission() -> proceedTeacherLogin()
+            prompt == PermissionPrompt.ASK_AGAIN -> requestMandatoryPermission()
+            else -> openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri: Uri = Uri.fromParts(
+            "package",
+            requireContext().packageName, null
+        )
+        intent.data = uri
+        appSettings.launch(intent)
+    }
+
+    private fun onReturnFromSettings() {
+        // The login the user asked for continues here. If a permission is still missing, a toast
+        // is enough: a new prompt would trap a user who has decided against granting it.
+        if (checkForPermission()) proceedTeacherLogin()
+        else toast(getString(R.string.camera_audio_permission_reqd))
     }
 
     private fun permissionGranted(permission: String): Boolean {
@@ -256,7 +366,7 @@
 
     private fun permissionCheck() {
         // With both permissions already granted, login proceeds at once. Otherwise login waits for
-        // the launcher callback registered in onCreate.
+        // onPermissionResult or, after a visit to the settings page, for onReturnFromSettings.
         if (checkForPermission().not()) requestMandatoryPermission() else proceedTeacherLogin()
     }
 
